The login, isLoggedIn and logout calls each carry their own copy of the steps that find the servlet session and its user container, and login and isLoggedIn each carry their own copy of the failure handling. The copies have already misled: when isLoggedIn fails, the log says "Error in BaseApi.login", so an operator looks at the wrong call. Login also buries its North Bound API permission check among session setup. Please restructure this so each step exists once and reads clearly, and have isLoggedIn failures logged as "Error in BaseApi.isLoggedIn". Results, exception messages and audit entries must stay as they are.

The three calls that work on the current Axis session all start the same way. They take the session from the MessageContext, cast it to AxisHttpSession, ask it for the servlet HttpSession through getRep, and read the attribute "UserContainerKey". That sequence stands three times, and the attribute name stands as a bare string in five spots: the three reads, the place where login stores the new container, and the place where logout clears it. A slip in the string that login stores under, or in the one that isLoggedIn or logout reads, would compile and then quietly make login, isLoggedIn and logout disagree about who is logged in.

Login does not even use what it reads. After fetching the container it tests it for null with an empty body, and later assigns a fresh UserContainer to the same variable. The read and the empty branch decide nothing, yet a reader has to stop and work out whether something is meant to happen there. The variable can simply be declared where the new container is created, inside the try block.

The failure handling is where the copying has caused an actual fault. Both login and isLoggedIn catch Exception, call error2 with 8192, a text and the user name, pass the exception to throwing, and raise a WSException with the same message. The text in both is "Error in BaseApi.login". In isLoggedIn that is wrong: the only thing inside its try is a call to authenticate made on behalf of isLoggedIn, and no login is taking place.

A concrete case shows it. Suppose a client whose session already holds a logged-in container calls isLoggedIn with the user name "ops1", and authenticate throws an exception whose message is "server timeout". Today the log gets code 8192, "Error in BaseApi.login" and "ops1", followed by the exception, and the client receives a WSException saying "server timeout". With the new lines the log gets 8192, "Error in BaseApi.isLoggedIn" and "ops1", the same exception is passed to throwing, and the client still receives "server timeout". Only the label moves.

The smallest repair would be to correct that one string. I do not think it is enough, because the two catch blocks would remain twins and the next change to one would again have to be remembered in the other. A private method that takes the text, the user name and the exception, does the two log calls and returns the WSException makes the label an explicit argument at each call. I have it return the exception rather than throw it, so the callers write throw themselves and the compiler still sees that the catch block never falls through.

For the session I want two small private steps. One turns a MessageContext into the HttpSession and keeps the odd double cast through Object exactly as it is, since I have no reason to doubt it. The other answers whether a session holds a container that is marked logged in, which is precisely the condition that isLoggedIn and logout both spell out as a null test followed by uc.isLoggedIn. Neither of those two methods needs the container for anything else, so a boolean is all they need back.

I pass the context into the first step instead of letting it call getCurrentContext itself. Login needs the context again, because it goes on to fill in the user's address from it, so it has to hold the variable anyway. The explicit parameter also keeps it plain that all the session work in a call belongs to one context.

The permission check is the other part of login worth lifting out. At present it fetches the tasks of the group named by NORTH_BOUND_API_TASK_GROUP_NAME, puts their names into a set, walks the user's tasks, and sets a flag that was declared much earlier, next to the password check. As a method that takes the user's task list and answers yes or no, the flag disappears and the loop can return on its first match. If the group holds tasks "A" and "B" and the user holds "X" and "B", the present loop sets hasAccess at index 1 and breaks, and the new one returns true at index 1. For a user holding only "X", or no tasks at all, both end with false.

The refused case then writes its audit entry with a literal false. That is not a change in what is recorded: the entry is written inside the branch entered only when hasAccess is false, so the status passed there is false today as well. The literal just says it outright. The long text of the exception thrown for such a user stays untouched.

Order matters in login, and I keep it. The user's task list is still fetched before the group's tasks, and the check still runs before the container is created and stored in the session. All of it stays within the try block, so an exception from the group lookup is still logged as a login failure and turned into a WSException. The new check declares throws Exception because I do not want to guess the checked types that the task group lookup declares; its only caller sits under a catch of Exception, so nothing wider escapes to clients.

In isLoggedIn I turn the condition round and return false early, which leaves the try block one level shallower. The contract is the same: without a logged-in container the credentials are not checked and the answer is false, and with one the answer is whatever authenticate returns. Logout keeps its shape, clearing the attribute and then invalidating the session, and it still leaves the session alone when nobody is logged in.

ClientApiImpl, ConfigTemplateApiImpl, InventoryApiImpl, MonitorApiImpl and SearchApiImpl all extend this class, so the new methods must not get in their way. Making them private settles that: they are not inherited, they cannot clash with a method of the same name in a subclass, and they add nothing to the public operations. The constant for the attribute name is private for the same reason, and its value remains "UserContainerKey", because other code probably reads that attribute by its literal name.

One side effect deserves a mention. The WSException is now created inside the shared method, so its own stack trace has one extra frame at the top. The exception handed to throwing is still the one that was caught, so the cause in the log is as useful as before, and the message given to the client is still taken from e.getMessage, including when that is null.

Tests should pin the observable behaviour and not the private steps. With a failing authenticate, isLoggedIn should log "Error in BaseApi.isLoggedIn" while login keeps "Error in BaseApi.login", and both should raise a WSException carrying the original message. A user with one matching task among several should get a session id, and a user with none should get the refusal and a failed audit entry. Finally, isLoggedIn and logout should both return false on a session with no container and on one whose container is not marked logged in.

@@ -38,6 +38,9 @@
 
 	static final public String NORTH_BOUND_API_TASK_GROUP_NAME = "North Bound APIs";
 
+	// Session attribute under which login stores the UserContainer of the logged-in user.
+	static final private String USER_CONTAINER_KEY = "UserContainerKey";
+
 	/**
 	 * The major method for Authenticating
 	 * 
@@ -51,20 +54,13 @@
 			throws RemoteException, WSException {
 		MessageContext ctx = MessageContext.getCurrentContext();
 		
-		// The Axis session is unwrapped to the servlet HttpSession so the user container can be
-		// kept in it and its id returned.
-		AxisHttpSession session = (AxisHttpSession) (Object) ctx.getSession();
-		HttpSession httpSession = session.getRep();
-		UserContainer uc = (UserContainer) httpSession.getAttribute("UserContainerKey");
-		if (uc != null) {
-		}
+		HttpSession httpSession = getHttpSession(ctx);
 
 		try {
 			AAAService service = AAAService.getInstance();
 
 			// Check password
 			boolean isValidUser = service.authenticate(userName, password);
-			boolean hasAccess = false;
 
 			// A failed password check is audited before throwing. The WSException is then caught
 			// below, logged and rethrown with the same message, but if writing the audit entry
@@ -75,34 +71,18 @@
 			}
 
 			List userTaskList = service.getTasksByUser(userName);
-			TempTask[] taskList = TaskGroupLoader.getInstance().getTasksByGroup(
-					NORTH_BOUND_API_TASK_GROUP_NAME);
-
-			Set tasks = new HashSet();
-			// Task names of the API group go into a set so each of the user's tasks is a single
-			// lookup; one match is enough.
-			for (int i = 0; i < taskList.length; i++) {
-				tasks.add(taskList[i].getTaskName());
-			}
 
 			// check if user has user permission to use north bound APIs
-			for (int i = 0; i < userTaskList.size(); i++) {
-				if (tasks.contains((String) userTaskList.get(i))) {
-					hasAccess = true;
-					break;
-				}
-			}
-
-			if (!hasAccess) {
-				addAuditTrail(userName, hasAccess);
+			if (!hasNorthBoundApiTask(userTaskList)) {
+				addAuditTrail(userName, false);
 				throw new WSException(
 						"The user specified doesn't seem to have North Bound API access on WCS. Please go to the Administration->AAA menu on the Regional WCS and add North Bound API priviledges to this user or create a new user under North Bound API user group and then use that user.");
 			}
 
 			// The container is put in the session before its fields are set; since the session
 			// holds the same object, the later setters are still visible through it.
-			uc = new UserContainer();
-			httpSession.setAttribute("UserContainerKey", uc);
+			UserContainer uc = new UserContainer();
+			httpSession.setAttribute(USER_CONTAINER_KEY, uc);
 			uc.setUsername(userName);
 			uc.setLoginMethod("Web Service");
 			uc.setUserIpAddress((String) ctx
@@ -123,15 +103,76 @@
 			uc.setCurrentPartitionCacheDirty(true);
 			addAuditTrail(userName, isValidUser);
 		} catch (Exception e) {
-			AesLogImpl.getInstance().error2(8192,
-					"Error in BaseApi.login", userName);
-			AesLogImpl.getInstance().throwing(e);
-			throw new WSException(e.getMessage());
+			throw logAndWrap("Error in BaseApi.login", userName, e);
 		}
 
 		// The session id is returned only when every step above succeeded; any failure leaves
 		// through the catch block.
 		return httpSession.getId();
+	}
+
+	/**
+	 * Unwraps the Axis session of a call to the servlet HttpSession. The user container is kept
+	 * in that session, and its id is what login returns.
+	 * 
+	 * @param ctx
+	 * @return The servlet session behind the Axis session.
+	 */
+	private HttpSession getHttpSession(MessageContext ctx) {
+		AxisHttpSession session = (AxisHttpSession) (Object) ctx.getSession();
+		return session.getRep();
+	}
+
+	/**
+	 * Checks whether a session holds a user container that is marked logged in.
+	 * 
+	 * @param httpSession
+	 * @return true, if a logged-in user is held, else false.
+	 */
+	private boolean holdsLoggedInUser(HttpSession httpSession) {
+		UserContainer uc = (UserContainer) httpSession.getAttribute(USER_CONTAINER_KEY);
+		return (uc != null) && uc.isLoggedIn();
+	}
+
+	/**
+	 * Checks whether a user's tasks include at least one task of the North Bound APIs task group.
+	 * 
+	 * @param userTaskList names of the tasks the user holds
+	 * @return true, if one of them belongs to the group, else false.
+	 * @throws Exception
+	 */
+	private boolean hasNorthBoundApiTask(List userTaskList) throws Exception {
+		TempTask[] taskList = TaskGroupLoader.getInstance().getTasksByGroup(
+				NORTH_BOUND_API_TASK_GROUP_NAME);
+
+		// Task names of the API group go into a set so each of the user's tasks is a single
+		// lookup; one match is enough.
+		Set tasks = new HashSet();
+		for (int i = 0; i < taskList.length; i++) {
+			tasks.add(taskList[i].getTaskName());
+		}
+
+		for (int i = 0; i < userTaskList.size(); i++) {
+			if (tasks.contains((String) userTaskList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Logs a failed call under the given message and builds the exception its caller receives,
+	 * which carries the message of the original failure.
+	 * 
+	 * @param logMessage names the API call that failed
+	 * @param userName
+	 * @param e
+	 * @return The exception to throw.
+	 */
+	private WSException logAndWrap(String logMessage, String userName, Exception e) {
+		AesLogImpl.getInstance().error2(8192, logMessage, userName);
+		AesLogImpl.getInstance().throwing(e);
+		return new WSException(e.getMessage());
 	}
 
     /**
@@ -176,23 +217,17 @@
 	 */
 	public boolean isLoggedIn(String userName, String password)
 			throws RemoteException, WSException {
-		MessageContext ctx = MessageContext.getCurrentContext();
-		AxisHttpSession session = (AxisHttpSession) (Object) ctx.getSession();
-		HttpSession httpSession = session.getRep();
-		UserContainer uc = (UserContainer) httpSession.getAttribute("UserContainerKey");
+		HttpSession httpSession = getHttpSession(MessageContext.getCurrentContext());
 		// Only checks the given credentials again when this session already holds a logged-in
 		// container; otherwise returns false without authenticating.
-		if ((uc != null) && uc.isLoggedIn()) {
-			try {
-				return AAAService.getInstance().authenticate(userName, password);
-			} catch (Exception e) {
-				AesLogImpl.getInstance().error2(8192,
-						"Error in BaseApi.login", userName);
-				AesLogImpl.getInstance().throwing(e);
-				throw new WSException(e.getMessage());
-			}
-		} else {
+		if (!holdsLoggedInUser(httpSession)) {
 			return false;
+		}
+
+		try {
+			return AAAService.getInstance().authenticate(userName, password);
+		} catch (Exception e) {
+			throw logAndWrap("Error in BaseApi.isLoggedIn", userName, e);
 		}
 
 	}
@@ -206,13 +241,11 @@
 	public boolean logout() throws RemoteException {
 		MessageContext ctx = MessageContext.getCurrentContext();
 		
-		AxisHttpSession session = (AxisHttpSession) (Object) ctx.getSession();
-		HttpSession httpSession = session.getRep();
-		UserContainer uc = (UserContainer) httpSession.getAttribute("UserContainerKey");
-		if ((uc != null) && uc.isLoggedIn()) {
+		HttpSession httpSession = getHttpSession(ctx);
+		if (holdsLoggedInUser(httpSession)) {
 			// The attribute is cleared before invalidating. The method returns false when no
 			// logged-in user is held, leaving the session untouched.
-			httpSession.setAttribute("UserContainerKey", null);
+			httpSession.setAttribute(USER_CONTAINER_KEY, null);
 			httpSession.invalidate();
 			return true;
 		} else {
